The macro editor remembers the step being edited after the text no longer has that step. Shortening the text or reopening the dialog for a shorter macro keeps the old step. The repeat checkbox and duration bar then describe a step that does not exist. When the dialog opens, they do not show the step at the cursor.

The same MacroPreference instance handles every click on its preference, so currentStep survives from one dialog session to the next. onPreferenceClick reloads the text and reparses macroModel, but it never touches currentStep or the controls. The cursor is placed at the end of the text, while the step index keeps whatever the last session left and the newly inflated checkbox and seek bar are never set from the model. When the cursor is in the first part, or the text has only one part, the loop yields step 0, and currentStep is deliberately left alone. If the user has just cut the text down, the remembered step may lie past the last part. refreshControls then asks macroModel.isRepeating and getDuration for an index the parsed model does not have.

I keep the rule that step 0 is never selected, because the field's comment and updateStepFromCursor both keep steps starting at 1. Only in the case where the result is 0 and the remembered step is greater than parts.length - 1, currentStep falls back to 1. A valid remembered step still sticks, so clicking in the first part keeps working as it does today. At the end of onPreferenceClick, once the cursor is placed, I reset currentStep to 1. Then I derive the step from the cursor and call refreshControls. The reset matters little for a one-part macro, where the cursor lookup yields 0 and the new fallback already replaces the stale value with 1.

refreshControls sets updating around its changes, so the checkbox and seek bar listeners can probably tell these updates from user input. That still has to be checked against ToggleListener and DurationSeekListener.

Take a reopened macro with part lengths 5,3,1 after a session that ended on step 3. The cursor is at 11. Today currentStep stays 3, one past the last index 2. With the change, the lookup passes 5 and then 9, both less than 11, and 11 >= 11 gives step 2. Now take a text cut to a single part of length 4 with currentStep 2 and the cursor at 2. Today the step stays 2; afterwards it becomes 1. A test should pin both cases.

@@ -133,9 +133,13 @@
 				}
 				
 				// Step 0 is never selected, so a cursor inside or at the end of the first part
-				// leaves currentStep unchanged.
+				// leaves currentStep unchanged, unless the text no longer has that step, in
+				// which case it falls back to step 1.
 				if (foundStep != 0) {
 					currentStep = foundStep;
+				} else if ((macroModel.parts != null)
+						&& (currentStep > macroModel.parts.length - 1)) {
+					currentStep = 1;
 				}
 			}
 			
@@ -215,6 +219,12 @@
 	    
 	    // Runs after show so that the cursor starts at the end of the loaded text.
 	    editor.setSelection(Math.max(macroText.length(), 0));
+	    
+	    // This instance is reused for every click, so the step left over from an earlier
+	    // session is dropped and the step and controls are taken from the new cursor.
+	    currentStep = 1;
+	    updateStepFromCursor();
+	    refreshControls();
 
 	    return true;
   }
